The legacy connectivity checks look only at the latest state heard after a broadcast. A broadcast that yields no state hands back an older one, and one that yields a wrong state followed by the right one passes unnoticed. Each check should judge only what its own broadcast caused and fail unless exactly one state arrives. After the listener is removed, a broadcast must still be required to yield nothing.

The broadcast helper sets the active network, sends the connectivity intent, drains the main looper and returns states.last(). That list only grows during a test, so its last entry is simply the newest state anyone has sent. Nothing ties it to the broadcast just made. The helper therefore answers a looser question than its callers ask: they want the provider's reply to this broadcast, and they get whatever happens to be at the end of the list.

Two cases show the gap. Suppose states holds one entry, s0, and the receiver ignores the next broadcast. Today the helper returns s0 as if it were the reply, and whether the test fails depends on how the caller compares it. Now suppose the receiver posts NotConnectedState and then the correct connected state. The list grows from one entry to three, last() gives the correct one, and the brief false loss of connection goes unseen, though a listener would have reacted to it. With the new helper the first case has a count of 0 and the second a count of 2, and both fail against the expected 1.

I take the list size before sending and return only the entries that follow it. The strict form keeps the name broadcast and its NetworkState result, so callers that read a single reply can stay as they are. I could have cleared states before each send, but the field is documented as only growing, and wiping it would throw away history for no gain. Calling single() alone would also reject both cases, but an assertion with the heard states in its message tells the reader what actually arrived.

The check after removeListener needs the opposite expectation, so it cannot go through the strict helper: a correct provider sends nothing there, and a demand for one state would fail it. That is why collecting the states and insisting on one are separate steps. The final check uses the collecting step directly and compares with an empty list. It is as strict as the present size comparison, since the size is still taken before the broadcast and read after the looper is drained; if five states have been heard and none is added, the result is empty, and one extra state makes it fail. The comment on states also has to change, because the checks no longer read the newest entry.

The new rule assumes that the legacy provider answers one broadcast with one state per listener, and that the state given on subscribing does not wait in the looper until the first broadcast. Both are probably so, but they still have to be checked against the provider. I deliberately do not drain the looper before taking the size, because that would hide a state posted by removeListener itself, which the present comparison catches.

@@ -34,7 +34,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Only grows during a test, so the checks read the newest entry or compare sizes.
+     * Only grows during a test, so the checks compare sizes or read the entries added since a step.
      */
     private val states = mutableListOf<NetworkState>()
     private val listener = object : ConnectivityProvider.ConnectivityStateListener {
@@ -83,13 +83,26 @@
 
     /**
      * Sets the active network and broadcasts other as the extra network info. It then drains the
-     * main looper so that the posted state arrives, and returns the newest state heard.
+     * main looper so that every posted state arrives, and returns the states heard since the call,
+     * oldest first.
      */
-    private fun broadcast(active: NetworkInfo?, other: NetworkInfo?): NetworkState {
+    private fun statesAfterBroadcast(active: NetworkInfo?, other: NetworkInfo?): List<NetworkState> {
+        val before = states.size
         connectivity().setActiveNetworkInfo(active)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, other))
         idle()
-        return states.last()
+        return states.drop(before)
+    }
+
+    /**
+     * Broadcasts in the same way and returns the one state that the broadcast caused. It fails if
+     * there was none, so that an older state is never taken for the answer, and if there were
+     * several, so that a wrong state sent before the right one does not go unseen.
+     */
+    private fun broadcast(active: NetworkInfo?, other: NetworkInfo?): NetworkState {
+        val heard = statesAfterBroadcast(active, other)
+        assertEquals("States heard after one broadcast: $heard", 1, heard.size)
+        return heard.single()
     }
 
     @Test
@@ -114,8 +127,6 @@
 
         provider.removeListener(listener)
         // Once the listener is removed, a further broadcast must add nothing to states.
-        val heard = states.size
-        broadcast(active, null)
-        assertEquals(heard, states.size)
+        assertEquals(emptyList<NetworkState>(), statesAfterBroadcast(active, null))
     }
 }
